The AI music dialog names sample titles and styles in its message, such as “Yesterday” and “Jazz”, but they are only text to read. Anyone who wants to use one has to type it out, which is slow on a phone. Let the user tap any of those examples to put it into the prompt field. A tap should add to what is already there, never overwrite it, so a title and a style can be combined, and an example already listed in the prompt should not be added twice. The message wording should stay the same.

The dialog tells the user what a good prompt looks like and then makes them do all the work. The description string holds six concrete examples, three under titles or themes and three under styles or genres, and they only reach the screen through `builder.setMessage`. The only ways to get a prompt are to type one or to reuse whatever `inputText.setText` takes from the `ai_music` preference. For a first-time user that preference falls back to an empty string, so they face an empty field with a hint.

The examples are already the right content, so I want to make them usable, not invent a second set of suggestions. If I wrote the six words again for the buttons, the message and the buttons could drift apart the first time somebody edits one of them. So the words move into two arrays, `TITLE_EXAMPLES` and `STYLE_EXAMPLES`, and both the message and the buttons read from them.

The message must come out exactly as it does today. `quoteExamples` joins an array with a closing quote, a comma, a space and an opening quote, and puts one curly quote at each end. For the titles that gives “Happy Birthday”, “Yesterday”, “Lullaby”, which is what the literal says now, and the text before and after the examples stays in the string. I use `TextUtils.join` and not `String.join` because the latter needs a fairly recent Android API level, and nothing here tells me the minimum this app supports.

The other route would be clickable spans inside the message itself. That saves a row of widgets, but the message is handed to the builder as a plain string, and making spans respond means reaching the message view after the dialog is up. Here the dialog is displayed by `ma.showDialog`, which takes the builder, so I would depend on what that method does with it. Ordinary buttons in the custom layout need nothing from it, and an ordinary button in that layout does not dismiss the dialog when tapped.

Six buttons will not fit across a phone, and stacking them would make an already tall dialog taller. A `HorizontalScrollView` around a horizontal `LinearLayout` keeps them to one row, titles first and then styles. It goes directly below the input field with a short "Examples:" label, in the same manner as the "Difficulty:" label. I also turn off all-caps on the buttons, because some themes capitalise button text and the label should look like what ends up in the prompt.

The main behavioural choice is append against replace. Replacing is simpler, but the field may hold a saved prompt or something the user has just typed, and one stray tap would destroy it. The message also presents titles and styles as separate kinds of input, which invites combining them. Appending with a comma does both jobs. The cost is that someone who wants to drop a saved prompt has to clear the field by hand, exactly as they do now.

Take an empty field and taps on Yesterday and then Jazz. Today there is nothing to tap, so the field stays empty until the user types. With the new code the first tap finds an empty string and sets "Yesterday", and the second finds "Yesterday" and sets "Yesterday, Jazz". If the field starts with a saved "slow piano piece", a tap on Lullaby gives "slow piano piece, Lullaby".

Repeated taps need care, since a double tap would otherwise produce "Jazz, Jazz". `appendExample` splits the current text on commas and returns without touching the field when a trimmed part equals the example, ignoring case. Comparing whole parts is deliberate. A plain substring check would refuse to add Jazz to "jazzy evening", where the user has not asked for the genre itself. The flip side is that "smooth Jazz" still accepts a separate Jazz, which I find acceptable for a suggestion button.

The text is trimmed before anything is added, so a field with only spaces counts as empty and gets just the example. If the user has already typed a trailing comma, as in "Yesterday,", only a space goes in between, so the result is "Yesterday, Jazz" and not a doubled comma. After each change the cursor moves to the end of the field, because `setText` alone would leave it at the start and further typing would land in front of the prompt.

Nothing changes for the code that opens the dialog: the menu handlers construct it with the activity and call `showAiMusicDialog()`, and both signatures hold. `CreateMusicClickListener` still receives the same `EditText`, and it probably reads the text when the create button is pressed, in which case a tapped example reaches it just like typed text. The new buttons get no ids and sit outside the radio group, so they cannot be confused with a difficulty choice. The header comment describes how the prompt is entered, so it should mention the examples too.

A test should pin down `appendExample` through the buttons: empty field, existing text, trailing comma, and a second tap on the same example leaving the text alone. It should also compare the full message with today's wording, since that string is now assembled from parts. On a device I would check the row on a small screen with the keyboard open, because the dialog does get one label and one row taller.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog where the user types a music name or description and picks one of
- * three difficulty levels, both pre-filled from the activity's saved preferences. The listener for
+ * Builds and shows a dialog where the user types a music name or description, or taps examples to
+ * add them to it, and picks one of three difficulty levels. The text and the level are both
+ * pre-filled from the activity's saved preferences. The listener for
  * the create button gets this object along with the input field, radio group and difficulty names.
  * Through that object it can reach the HTTP client, the JSON media type, the loading flag and the
  * prompt and response fields kept here.
@@ -8,8 +9,12 @@
 package ir.tapsell.plus;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +34,10 @@
 
     public final OkHttpClient httpClient;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    // Used both in the dialog's message and as the labels of the example buttons.
+    private static final String[] TITLE_EXAMPLES = {"Happy Birthday", "Yesterday", "Lullaby"};
+    private static final String[] STYLE_EXAMPLES = {"Jazz", "Classical Waltz", "Arabic"};
 
     public boolean isLoading = false;
 
@@ -51,6 +60,9 @@
         final EditText inputText = new EditText(ma);
         inputText.setText(ma.preferences.getString("ai_music", ""));
         inputText.setHint("enter music name or description here");
+
+        TextView exampleName = new TextView(ma);
+        exampleName.setText("Examples:");
 
         TextView difficultyName = new TextView(ma);
         difficultyName.setText("Difficulty:");
@@ -80,13 +92,15 @@
         final int padding = (int) (16 * density);
         layout.setPadding(padding, 0, padding, 0);
         layout.addView(inputText);
+        layout.addView(exampleName);
+        layout.addView(createExampleRow(inputText));
         layout.addView(difficultyName);
         layout.addView(radioGroup);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ma.dialogContext);
         String description =
-                "• Title or theme (e.g., “Happy Birthday”, “Yesterday”, “Lullaby”)" + "\n" +
-                        "• Style or genre (e.g., “Jazz”, “Classical Waltz”, “Arabic”)" + "\n" +
+                "• Title or theme (e.g., " + quoteExamples(TITLE_EXAMPLES) + ")" + "\n" +
+                        "• Style or genre (e.g., " + quoteExamples(STYLE_EXAMPLES) + ")" + "\n" +
                         "• Description or any other idea in your mind!";
         builder.setMessage(description);
         builder.setView(layout);
@@ -96,4 +110,52 @@
         ma.showDialog("AI Music Generator", -16744248, builder,
                 0, false, false, true, 1);
     }
+
+    // Builds a sideways-scrolling row with one button per example, titles first, then styles.
+    private HorizontalScrollView createExampleRow(EditText inputText) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addExampleButtons(row, TITLE_EXAMPLES, inputText);
+        addExampleButtons(row, STYLE_EXAMPLES, inputText);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView.addView(row);
+        return scrollView;
+    }
+
+    private void addExampleButtons(LinearLayout row, String[] examples, final EditText inputText) {
+        for (final String example : examples) {
+            Button button = new Button(activity);
+            button.setText(example);
+            button.setAllCaps(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendExample(inputText, example);
+                }
+            });
+            row.addView(button);
+        }
+    }
+
+    // Adds the example after the current text, separated by a comma. For example, "Yesterday"
+    // becomes "Yesterday, Jazz". An example that is already one of the parts is not added again.
+    private static void appendExample(EditText inputText, String example) {
+        String current = inputText.getText().toString().trim();
+        for (String part : current.split(",")) {
+            if (part.trim().equalsIgnoreCase(example)) {
+                return;
+            }
+        }
+        if (current.isEmpty()) {
+            inputText.setText(example);
+        } else {
+            inputText.setText(current + (current.endsWith(",") ? " " : ", ") + example);
+        }
+        inputText.setSelection(inputText.length());
+    }
+
+    private static String quoteExamples(String[] examples) {
+        return "“" + TextUtils.join("”, “", examples) + "”";
+    }
 }
